The Dialogue entity stores one conversation's sender and receiver as two parallel groups of four values: user id, nickname, VIP flag and head image URL. Nothing in the class treats either group as a unit. The full constructor assigns all eight one by one, and code that fills in a participant has to call four setters and get each pairing right. Each side should be settable as a whole, in the same order as its columns. The constructor should use that same path, so the two halves cannot drift apart. Stored values, the constructor signature and the existing getters and setters must not change.

The entity holds fifteen columns. Eight of them are really two copies of the same shape: fromUserId, fromNickname, fromVip and fromHeadUrl for the sender, and toUserId, toNickname, toVip and toHeadUrl for the receiver. Within each group the types run String, String, Integer, String. The full constructor writes all eight out as separate field assignments in the middle of its body, between dialogueId and lastContent. Nothing outside that list of assignments says which four belong together.

Its own comment already names the risk. The constructor is called by the DAO's readEntity with columns 0 to 14 in parameter order, and neighbouring parameters share a type, so a slip would compile and silently swap values. The eight participant lines are where that risk concentrates: the same four-line pattern repeats with only the prefix changed. Anyone assembling a participant elsewhere also has to repeat it. DialogueStore, for instance, copies values between a message bean and a dialogue one setter at a time, and it probably has to keep every side's four calls consistent by hand.

I want to give each side one entry point that takes its four values in column order, then route the constructor through it. Concretely, I plan two methods, setFrom and setTo, each taking userId, nickname, vip and headUrl and assigning the matching four fields. The constructor body then reads as id, dialogueId, the sender group, the receiver group, and the remaining scalars. The repetition collapses into two calls whose argument lists sit right next to each other, where a mismatch is easy to spot.

I considered a nested participant type holding the four values, with from and to instances inside the entity. It removes more duplication on paper. However, the DAO binds and reads each of these fields through the existing getters and the fifteen-argument constructor, and callers use setFromHeadUrl, getToNickname and the like directly. Keeping flat fields and adding grouped setters leaves every one of those call sites compiling and behaving as before. It also changes nothing about how rows are stored.

Both new methods are final, because the constructor calls them. An overridable method invoked during construction would let a subclass observe a half-built object. Marking them final rules that out without touching the existing per-field setters, which stay non-final as they are today. The grouped setters assign the fields directly rather than calling setFromUserId and its siblings. That way the constructor keeps its current behaviour of writing fields without going through any per-field setter.

One edge case is nulls. The grouped setters overwrite all four fields on their side, so passing null for, say, vip stores null in fromVip, which the DAO later writes as SQL NULL. That matches what the constructor already does with null arguments. A caller that only wants to change the head URL should keep using setFromHeadUrl. The constructor's comment needs a sentence saying that the two halves now pass through these setters in column order. Otherwise it would still describe eight independent parameters with no grouping.

For an example, take a row whose columns 2 to 9 are "u1", "Ann", 1, "a.png", "u2", "Bob", null, "b.png". Today the constructor assigns those to fromUserId through toHeadUrl, so getFromNickname returns "Ann" and getToVip returns null. With the new lines, setFrom("u1", "Ann", 1, "a.png") and setTo("u2", "Bob", null, "b.png") assign exactly the same eight fields, and every getter returns the same value. Calling setTo on an existing dialogue with "u3", "Cy", 0, "c.png" replaces all four receiver fields and leaves the sender fields, lastContent and lastUpdateTimestamp untouched.

A test should build a Dialogue with the fifteen-argument constructor using a distinct value in every position. It should then assert each getter, so that any crossed pairing between the from and to groups shows up. A second case should call setFrom and setTo on a default-constructed entity, including a null Integer, and check that only the targeted side changes.

@@ -56,19 +56,15 @@
     /**
      * DialogueDao.readEntity calls this with values read from columns 0 to 14 in exactly this
      * parameter order. Several neighbouring parameters share a type (toUserId and toNickname, for
-     * example), so reordering them would still compile but would silently swap values.
+     * example), so reordering them would still compile but would silently swap values. The sender
+     * and receiver halves are stored through setFrom and setTo, which take their four values in
+     * the same order as the columns.
      */
     public Dialogue(String id, String dialogueId, String fromUserId, String fromNickname, Integer fromVip, String fromHeadUrl, String toUserId, String toNickname, Integer toVip, String toHeadUrl, String lastContent, Integer contentType, Integer displayType, Integer unreadNum, long lastUpdateTimestamp) {
         this.id = id;
         this.dialogueId = dialogueId;
-        this.fromUserId = fromUserId;
-        this.fromNickname = fromNickname;
-        this.fromVip = fromVip;
-        this.fromHeadUrl = fromHeadUrl;
-        this.toUserId = toUserId;
-        this.toNickname = toNickname;
-        this.toVip = toVip;
-        this.toHeadUrl = toHeadUrl;
+        setFrom(fromUserId, fromNickname, fromVip, fromHeadUrl);
+        setTo(toUserId, toNickname, toVip, toHeadUrl);
         this.lastContent = lastContent;
         this.contentType = contentType;
         this.displayType = displayType;
@@ -126,6 +122,17 @@
         this.fromHeadUrl = fromHeadUrl;
     }
 
+    /**
+     * Sets all four sender fields at once, in column order. Nulls are stored as given. Final
+     * because the constructor calls it.
+     */
+    public final void setFrom(String userId, String nickname, Integer vip, String headUrl) {
+        this.fromUserId = userId;
+        this.fromNickname = nickname;
+        this.fromVip = vip;
+        this.fromHeadUrl = headUrl;
+    }
+
     public String getToUserId() {
         return toUserId;
     }
@@ -158,6 +165,17 @@
         this.toHeadUrl = toHeadUrl;
     }
 
+    /**
+     * Sets all four receiver fields at once, in column order. Nulls are stored as given. Final
+     * because the constructor calls it.
+     */
+    public final void setTo(String userId, String nickname, Integer vip, String headUrl) {
+        this.toUserId = userId;
+        this.toNickname = nickname;
+        this.toVip = vip;
+        this.toHeadUrl = headUrl;
+    }
+
     public String getLastContent() {
         return lastContent;
     }
